The driver app's history screens (past trips, messages, driver course, balance journal, invite rewards, withdrawals) each have a single request that only takes the user id and token. Every call therefore asks the server for the whole history at once. For an active driver these lists only grow, so each screen load gets slower and heavier. The screens also cannot load more as the driver scrolls.

The API layer should be able to ask for one page of each of these lists, with a page number and page size. The existing calls must keep working exactly as they do today, so no screen breaks while the others move over.

The interface maps each server endpoint to one method. The list-style endpoints (message-driver-course, message-list, my-balance-journal, my-invite-reward, my-trip and withdraw-list) are all declared the same way: a @GET on the relative path with two @Query parameters, user_id and user_token, returning an Observable of BaseModel around a list bean. Nothing in those signatures lets a caller limit how much comes back. A call to getMyTrip("12", "abc") builds the request app-api/my-trip?user_id=12&user_token=abc, and the response is whatever the server holds for that user.

That works while the history is short. The trouble is that these are the lists that grow without bound over a driver's working life. Every trip, message, journal entry and withdrawal is added to them, and none is taken away. So the cost of opening "my trips" or "費用明细" grows with the account's age. The network payload, the JSON decode into OrderBean or MoneyAccountBean, and the adapter work on the main thread all grow with it. There is also no way to build a "load more" list on top of the current methods. Each call is all or nothing.

What I want is a way to say "page 2, 20 per page" for each of these six endpoints. The request shape stays the same otherwise, as GET with query parameters, because the rest of the interface handles its GET calls that way. I will use the query keys page and page_size. They follow the snake_case naming the existing query keys already use (user_id, user_token, require_car_type, user_journal_id).

The obvious alternative is to add the two parameters to the existing methods. I am not doing that. TripFlowTest and probably several presenters call these methods with two arguments today. A signature change would break every caller at once and force every screen over to paging in one go. The rule for this change is that what callers pass today must keep compiling and behave as it does now. So each list endpoint gets a second method with the same name, the same path and the same return type, plus page and page_size appended after user_token. Java allows the overload in an interface. Retrofit parses and caches its ServiceMethod per java.lang.reflect.Method, not per name, so the two-argument and four-argument forms are treated as independent calls. RetrofitHelper keeps a single JsonService instance built from this interface, and that does not need to change.

I also considered a Map<String, String> with @QueryMap, or nullable Integer parameters, so one method could carry paging or not. Retrofit does drop a null @Query value from the URL, so an Integer version could double as both. But it would still change the existing two-argument signatures, and it would make "forgot to page" and "asked not to page" look the same at the call site. A query map throws away the documentation the file keeps in its Javadoc, where many parameters are described next to their keys. Explicit overloads with int parameters keep the file's style: one method per request shape, with named and documented keys.

With primitive ints, the paged overloads always send both values. A call like getMyTrip("12", "abc", 2, 20) produces app-api/my-trip?user_id=12&user_token=abc&page=2&page_size=20. Retrofit appends @Query values in parameter order, so the first two keys come out exactly as they do for the old call, and the paging keys follow. The old call getMyTrip("12", "abc") still produces app-api/my-trip?user_id=12&user_token=abc with no page or page_size key. So any screen that has not moved over gets the full list it gets today.

Page numbering needs one convention, written down where callers will read it. I am documenting page as starting from 1, which is the usual convention for a backend like this one. The interface does not enforce it, and it should not. Retrofit passes 0 or a negative number through as-is, and how the server answers that is the server's business. The same goes for page_size: a caller that passes 0 gets whatever the server does with page_size=0. These are caller mistakes that a presenter should avoid, and validating them here would be out of place in a pure declaration file.

The response side does not change. Each paged overload returns the same BaseModel<T> with the same bean type as its unpaged sibling: DriverClassBean, MsgBean, MoneyAccountBean, InviteAwardBean, OrderBean, WithdrawListBean. A page is probably the same JSON shape with a shorter inner list, so the existing converter and beans keep working. A caller detects the last page when the list it gets back is shorter than page_size. That check belongs in the screens, not in this interface. If the server later adds a total count, that would be a bean change, not a change here.

I am deliberately leaving out the other list-like calls. getTripList is the real-time list of nearby passenger orders, keyed by longitude and latitude. It is a live snapshot that gets refreshed, not a growing history, so paging it makes little sense. getMyInvite returns the invite summary, and the reward records come through getMyInviteReword, which is the one that accumulates. The detail endpoints (getTripDetail, getMyBalanceDetail, getWithDrawDetail, getMessageDetail) each return a single item and need nothing. The header comment at the top still describes the file correctly: GET calls carry @Query values in the URL, and most responses are wrapped in BaseModel<T>. So it needs no change.

The Javadoc for each new overload follows the existing Chinese style. It uses the original summary with "（分页）" appended, documents page and page_size with aligned @param lines as the other comments do, and adds one line noting that the unpaged version still returns everything. That line tells whoever picks a method which one they are getting, without sending them to look at the server.

Everything here stays inside the six method groups. Each overload sits directly under its unpaged sibling, so the pair reads together and the file keeps its ordering by path. There are no new imports, since @GET and @Query are already imported. No existing method, path or key changes, and no server protocol used by today's calls changes.

A test should pin down three things. First, for at least one endpoint, say getMyTrip, the paged overload sends page and page_size with the values given, and user_id and user_token stay unchanged and first. A MockWebServer-backed Retrofit, or checking the recorded request URL, would show ?user_id=12&user_token=abc&page=2&page_size=20. Second, the two-argument call on the same endpoint still sends no paging keys at all, which guards the compatibility promise. Third, the paged call decodes into the same bean type as the unpaged one, for example an OrderBean inside BaseModel. That would catch an accidental return-type mismatch between siblings, which Java would happily compile.

Once this is in place, screens can move to incremental loading one at a time. Trip history and the balance journal are the first candidates because they grow fastest. Nothing forces them to move, and nothing they do today changes until they do.

@@ -113,11 +113,37 @@
                                                                   @Query("user_token") String user_token);
 
     /**
+     * 获取司机课堂（分页）
+     * 不分页的版本仍返回全部记录
+     *
+     * @param page      页码，从 1 开始
+     * @param page_size 每页条数
+     */
+    @GET("app-api/message-driver-course")
+    Observable<BaseModel<DriverClassBean>> getMessageDriverCourse(@Query("user_id") String user_id,
+                                                                  @Query("user_token") String user_token,
+                                                                  @Query("page") int page,
+                                                                  @Query("page_size") int page_size);
+
+    /**
      * 获取消息列表
      */
     @GET("app-api/message-list")
     Observable<BaseModel<MsgBean>> getMessageList(@Query("user_id") String user_id,
                                                   @Query("user_token") String user_token);
+
+    /**
+     * 获取消息列表（分页）
+     * 不分页的版本仍返回全部记录
+     *
+     * @param page      页码，从 1 开始
+     * @param page_size 每页条数
+     */
+    @GET("app-api/message-list")
+    Observable<BaseModel<MsgBean>> getMessageList(@Query("user_id") String user_id,
+                                                  @Query("user_token") String user_token,
+                                                  @Query("page") int page,
+                                                  @Query("page_size") int page_size);
 
     /**
      * 流水详情
@@ -138,6 +164,19 @@
                                                                 @Query("user_token") String user_token);
 
     /**
+     * 获取费用明细（分页）
+     * 不分页的版本仍返回全部记录
+     *
+     * @param page      页码，从 1 开始
+     * @param page_size 每页条数
+     */
+    @GET("app-api/my-balance-journal")
+    Observable<BaseModel<MoneyAccountBean>> getMyBalanceJournal(@Query("user_id") String user_id,
+                                                                @Query("user_token") String user_token,
+                                                                @Query("page") int page,
+                                                                @Query("page_size") int page_size);
+
+    /**
      * 个人中心
      * 获取其他个人信息，订单, 余额等
      */
@@ -160,11 +199,37 @@
                                                              @Query("user_token") String user_token);
 
     /**
+     * 获取奖励（分页）
+     * 不分页的版本仍返回全部记录
+     *
+     * @param page      页码，从 1 开始
+     * @param page_size 每页条数
+     */
+    @GET("app-api/my-invite-reward")
+    Observable<BaseModel<InviteAwardBean>> getMyInviteReword(@Query("user_id") String user_id,
+                                                             @Query("user_token") String user_token,
+                                                             @Query("page") int page,
+                                                             @Query("page_size") int page_size);
+
+    /**
      * 获取历史订单列表
      */
     @GET("app-api/my-trip")
     Observable<BaseModel<OrderBean>> getMyTrip(@Query("user_id") String user_id,
                                                @Query("user_token") String user_token);
+
+    /**
+     * 获取历史订单列表（分页）
+     * 不分页的版本仍返回全部记录
+     *
+     * @param page      页码，从 1 开始
+     * @param page_size 每页条数
+     */
+    @GET("app-api/my-trip")
+    Observable<BaseModel<OrderBean>> getMyTrip(@Query("user_id") String user_id,
+                                               @Query("user_token") String user_token,
+                                               @Query("page") int page,
+                                               @Query("page_size") int page_size);
 
     /**
      * 订单详情
@@ -202,6 +267,19 @@
     @GET("app-api/withdraw-list")
     Observable<BaseModel<WithdrawListBean>> getWithdrawList(@Query("user_id") String user_id,
                                                             @Query("user_token") String user_token);
+
+    /**
+     * 获取提现列表（分页）
+     * 不分页的版本仍返回全部记录
+     *
+     * @param page      页码，从 1 开始
+     * @param page_size 每页条数
+     */
+    @GET("app-api/withdraw-list")
+    Observable<BaseModel<WithdrawListBean>> getWithdrawList(@Query("user_id") String user_id,
+                                                            @Query("user_token") String user_token,
+                                                            @Query("page") int page,
+                                                            @Query("page_size") int page_size);
 
     /**
      * 司机端认证
